Deleting messages by id always puts the whole id list into a single request, however long it is. A large clean-up therefore produces one oversized request that succeeds or fails as a unit, and the caller has no say in it.

Let callers of `deleteMessages` optionally cap how many ids one request may carry. A longer list should go out as several requests, one after another, stopping at the first failure, and the subscriber should still get a single true or an error. Deleting everything stays one request, a cap below 1 is rejected, and existing calls behave as they do today.

Today `deleteMessages` wraps one call to `sendDeleteRequest` in `Observable.create`, and for any `deleteType` other than 1 that method passes the full `conversationIds` to `builder.setMsgList`. Nothing between the caller and the builder looks at the length of the list, so the size of the request is simply the size of whatever the user has selected. That is fine for a handful of conversations and awkward for a few hundred, because one failure then covers the entire clean-up.

The need is for an optional cap, so I give `deleteMessages` a second form with a trailing `maxIdsPerRequest` and leave the three-argument form alone. Repositories already call the short form with a null list and `deleteType` 1 when everything should go, and with a real list and 0 otherwise. Those calls must keep compiling and keep sending one request. I don't pick a default cap for them, because I have no figure for what the server accepts, and choosing one silently would change how their deletions fail.

The splitting belongs above the request rather than inside `sendDeleteRequest`. That method handles exactly one request against one emitter, and teaching it to chain callbacks would mean tracking position and disposal by hand. The existing observable is already a unit I can repeat: `buffer(maxIdsPerRequest)` cuts the list in order, `concatMap` subscribes to one `deleteMessages` per piece, and each piece follows the same path as an ordinary deletion.

I prefer `concatMap` to `flatMap` because order makes failure understandable. With sequential requests, an error means everything before it is deleted and everything after it was never sent. With parallel ones, the caller could not tell which pieces had gone through. The price is that the total wait grows with the number of requests, which seems acceptable for something the caller opts into. Disposing between two pieces also stops the remainder, which suits a screen that is closed midway.

Take five ids a, b, c, d, e with `deleteType` 0. At present they travel in one request and the subscriber receives one true. With a cap of 2 there are three requests, carrying a and b, then c and d, then e. Each yields its own true, so `takeLast(1)` is needed to keep the promise of a single value; without it the subscriber would see three. If the second request fails, the subscriber gets that error and no true, a and b are already gone, and e is never sent.

Now take a null list with `deleteType` 1 and the same cap. There is nothing to split, and calling `size()` on the list would throw, so the delete-all test has to come first and hand over to the three-argument form. The value 1 now matters in two places, here and where the builder decides whether to attach ids, so I name it `DELETE_ALL` and use it in both. A list that fits within the cap, including an empty one, also goes straight to the short form and gives the same single request as before.

Two smaller points concern timing. The short form touches the list only on subscription, so I wrap the new logic in `defer` to read the size and contents at that same moment, and each subscription repeats the whole sequence. A cap below 1 is a programming mistake, so it throws `IllegalArgumentException` at the call itself, even for delete-all, instead of surfacing only once a list happens to be long enough. The description at the top of the file speaks of one request per subscription, so it has to mention the split case too.

A test should pin down the pieces and their order for five ids with a cap of 2, and that exactly one true arrives after the third success. It should also check that a failing second request prevents the third, that a list exactly as long as the cap sends one request, that delete-all with a null list sends one request without ids, and that a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the delete-message network request in an Observable. Each subscription encodes a DelMsgReq
  * and sends it through the communication module, then turns the callback into a single true value
- * or an error.
+ * or an error. On request a long id list is spread over several such requests, sent one after
+ * another, which together still end in a single true value or an error.
  */
 package com.tencent.videocall.business.message;
 
@@ -25,11 +26,45 @@
 public class MessageDeleter {
     private static final String COMMAND = "BeautyVideoService.DelMsg";
 
+    // The deleteType that deletes everything of a message type and needs no id list.
+    private static final int DELETE_ALL = 1;
+
     /**
      * Nothing is sent until subscription, and each subscriber triggers its own request.
      */
     public static Observable<Boolean> deleteMessages(final MessageType2 msgType, final List<String> conversationIds, final int deleteType) {
         return Observable.create(emitter -> sendDeleteRequest(msgType, deleteType, conversationIds, emitter));
+    }
+
+    /**
+     * Same as {@link #deleteMessages(MessageType2, List, int)}, but no request carries more than
+     * maxIdsPerRequest ids. A longer list is split in order, and the next request goes out only
+     * after the previous one has succeeded. A single true follows the last of them.
+     * <p>
+     * The first failure ends the sequence with its error: ids from earlier requests are already
+     * deleted by then, ids from later ones are never sent. Disposing between two requests also
+     * keeps the rest from being sent.
+     *
+     * @param maxIdsPerRequest most ids in one request, at least 1; has no effect when everything
+     *                         is deleted, since no ids are sent then
+     */
+    public static Observable<Boolean> deleteMessages(final MessageType2 msgType, final List<String> conversationIds, final int deleteType, final int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+
+        // Deferred so that the list is read on subscription, as in the single-request case.
+        return Observable.defer(() -> {
+            if (deleteType == DELETE_ALL || conversationIds.size() <= maxIdsPerRequest) {
+                return deleteMessages(msgType, conversationIds, deleteType);
+            }
+
+            return Observable.fromIterable(conversationIds)
+                    .buffer(maxIdsPerRequest)
+                    .concatMap(ids -> deleteMessages(msgType, ids, deleteType))
+                    // Every request yields its own true; the subscriber gets only the last one.
+                    .takeLast(1);
+        });
     }
 
     private static void sendDeleteRequest(MessageType2 type, int deleteType, List conversationIds, final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -44,7 +79,7 @@
                 .setDelAllFlag(deleteType);
 
         // 类型为 1 时不需要携带 id 列表
-        if (deleteType != 1) {
+        if (deleteType != DELETE_ALL) {
             builder.setMsgList(conversationIds);
         }
 
